The news screen depends on two calls, one for the personal feed and one for top news, and `news` fails as soon as either of them fails. A reader whose top news request breaks therefore gets no feed, even though the feed arrived intact, and the reverse is true as well.

Show whatever did load. If one call fails, `news` should emit the headlines and subscriptions of the other, without a header for the missing part, and it should offer no older news when the feed is missing. It should fail only when both calls fail, with the feed's error.

`news` zips `api.allNews()` and `api.topNews()`, each mapped to a `Pair` of a headline page and its subscriptions. Neither source handles errors, so `Singles.zip` passes the first failure downstream and discards whatever the other call delivers. The two halves are hardly related, though: top news and the personal feed have their own headers and items, and nothing in the top half needs the feed half. The all-or-nothing result comes from how the calls are combined, not from the data.

The documented example shows the cost. With 5 top and 2 feed headlines the list has 7 entries: `Header(TOP)`, 3 top items, `Header(YOUR_FEED)` and 2 feed items. If the top call fails today, the subscriber gets only the error, although both feed headlines were available. With the new behaviour it gets `Header(YOUR_FEED)` and the 2 feed items, 3 entries in all. If the feed call fails instead, it gets `Header(TOP)` and 3 top items, 4 entries.

The failure has to be caught before the zip, because after it there is nothing left to rescue. Each call therefore goes through `loadSection`, which builds a `Section` from the response and uses `onErrorReturn` to turn a failure into a `Section` with an empty page, no subscriptions and the error. Putting `onErrorReturn` on the zipped `Single` would be shorter, but by then the successful response is lost. Replacing a failed call with a plain empty response would also be too little, because the merge could no longer tell a broken connection from a reader who has no news.

That distinction is why `Section` carries a nullable `error`. When both sections hold one, the zip function throws the feed's error, and RxJava hands an exception thrown there to `onError` as it is, without wrapping it. A total outage therefore still reaches subscribers as an error, not as an empty screen. Today the error that arrives is that of whichever call fails first. Always choosing the feed's error makes the result predictable, and the original exception keeps its type for any code that inspects it. I prefer that to a `CompositeException`, which would hide the type from such code.

The merge itself needs little change. `Section` is a data class whose first two properties are the page and the subscriptions, so the existing destructuring into `yourFeedNewsPage` and `yourFeedSubscriptions` works as it did for the `Pair`. The top header is added only when the page has headlines, and the comment above that check states the same rule for any empty page, so a failed call leaves no stray header. The missing subscriptions simply contribute nothing to the combined list.

Paging needs a deliberate choice. `moreOlderNewsAvailable` is read from the feed page alone, so the replacement page has to set it to `false`. Otherwise the screen could offer older news with no feed item to start from, and `loadMoreNews` takes the id of the last news item. When only the top call fails, the flag still comes from the feed response, so paging goes on normally.

Two consequences deserve attention. A failure used to surface at once, whereas now the result waits until the other call has ended, so a quick failure next to a slow success takes as long as the slow call. Also, if one call fails and the other succeeds with no headlines, `news` emits an empty list and no error. I accept that, because one of the answers was valid, and the request is to fail only when both calls do.

`onErrorReturn` sits after the `map`, so an exception thrown while a response is being reduced also counts as a failure of that section. That suits the goal, since a malformed top response should not take the feed down with it. Partial results are a new kind of value for whoever consumes `news`, however. If that code compares successive lists or treats the subscriptions as complete, a missing section may look like removed items, and this still has to be checked. `ReutersNewsInteractor` also returns `repository.loadMoreNews(lastNewsId)`, and that method keeps its signature and its behaviour.

Tests should pin down four cases with a stubbed `NewsApi`. With both calls successful, the 7-entry example must come out with feed subscriptions before top ones. With only the top call failing, the feed entries, feed subscriptions and feed flag must remain. With only the feed call failing, the 4 top entries must arrive with a flag of `false`, even if the top response says `true`. With both failing on different exceptions, the subscriber must receive the very instance the feed call produced, whichever call fails first.

@@ -1,8 +1,9 @@
 /*
  * Loads the news screen and older pages of the personal feed from NewsApi and turns the responses
  * into NewsItem lists. The news Single zips the all-news and top-news calls. Each response is
- * first reduced to a headline page plus subscriptions tagged with its NewsType, and the two are
- * then merged into one ReutersNews. loadMoreNews fetches further feed items after a given id.
+ * first reduced to a section, a headline page plus subscriptions tagged with its NewsType, and
+ * the two are then merged into one ReutersNews. A call that fails gives an empty section, so the
+ * other one can still be shown. loadMoreNews fetches further feed items after a given id.
  */
 package com.zenmeria.android.news
 
@@ -42,21 +43,42 @@
                             val headlines: List<Headline>)
 
     /**
-     * Built once, when the repository is constructed. The zip emits only after both calls succeed
-     * and fails if either one fails. Example: 5 top and 2 feed headlines give Header(TOP), 3 top
-     * items, Header(YOUR_FEED) and 2 feed items, 7 entries in all.
+     * What one of the two calls behind news contributes to it. The error is null when the call
+     * succeeded. Otherwise it holds the failure, and the page and subscriptions are empty.
+     */
+    private data class Section(val page: News,
+                               val subscriptions: List<NewsSubscription>,
+                               val error: Throwable? = null)
+
+    /**
+     * Turns a failure into a section that holds the error, because an error passed on to the zip
+     * would discard the result of the other call. An empty section never offers older news.
+     */
+    private fun loadSection(call: Single<NewsResponse>, type: NewsType): Single<Section> =
+            call.map { Section(toNewsPage(it), subscriptionsFor(it, type)) }
+                    .onErrorReturn { Section(News(false, emptyList()), emptyList(), it) }
+
+    /**
+     * Built once, when the repository is constructed. The zip waits until both calls have ended.
+     * A single failed call only leaves its own section out. When both calls fail, news fails with
+     * the error of the feed call. Example: 5 top and 2 feed headlines give Header(TOP), 3 top
+     * items, Header(YOUR_FEED) and 2 feed items, 7 entries in all. If the feed call fails, only
+     * Header(TOP) and the 3 top items remain.
      */
     val news: Single<ReutersNews> =
-            Singles.zip(api.allNews()
-                    .map { it -> Pair(toNewsPage(it), subscriptionsFor(it, YOUR_FEED)) },
-                    api.topNews()
-                            .map { it -> Pair(toNewsPage(it), subscriptionsFor(it, TOP)) },
+            Singles.zip(loadSection(api.allNews(), YOUR_FEED),
+                    loadSection(api.topNews(), TOP),
                     { yourFeedNews, topNews ->
+                        // With nothing loaded at all, an empty screen would hide the failure.
+                        val yourFeedError = yourFeedNews.error
+                        if (yourFeedError != null && topNews.error != null) {
+                            throw yourFeedError
+                        }
                         val (yourFeedNewsPage, yourFeedSubscriptions) = yourFeedNews
                         val (topNewsPage, topNewsSubscriptions) = topNews
                         val newsItems: MutableList<NewsItem> = ArrayList()
                         // An empty page adds neither its header nor any items, so a header never
-                        // appears without headlines under it.
+                        // appears without headlines under it. A failed call leaves such a page.
                         if (topNewsPage.headlines.isNotEmpty()) {
                             newsItems.add(NewsItem.Header(TOP))
                         }
@@ -73,8 +95,9 @@
                         newsItems.addAll(yourNewsHeadlines)
 
                         // Paging follows only the feed page, which matches loadMoreNews, and the
-                        // top page's flag is ignored. Feed subscriptions are listed before top
-                        // ones.
+                        // top page's flag is ignored. After a failed feed call the flag is
+                        // false, as there is no feed item to load older news from. Feed
+                        // subscriptions are listed before top ones.
                         val moreOlderNewsAvailable = yourFeedNewsPage.moreOlderNewsAvailable
                         ReutersNews(newsItems, moreOlderNewsAvailable,
                                 yourFeedSubscriptions + topNewsSubscriptions)
